A spot-info result hands out its ticket entries only in the order they were stored, and each sale price is plain text. A screen that wants to show the cheapest ticket first, or just the best offer, has to turn the text into numbers and sort by itself, and comparing the text directly puts "120" ahead of "80.5".

Let callers read a price as a number, get the entries from cheapest to dearest, and ask for the cheapest one. Missing, unreadable or negative prices count as no price and go last. The stored list, its order and the price text must stay as they are.

The result class holds a list of `SpotViewInfo` entries, and its getter returns that list exactly as it is stored. Each entry keeps its sale price in `spotprice`, a `String` that the setter assigns without looking at it. Nothing near either place says what the price is worth as a number, so any comparison between tickets is left to whoever reads the result.

That is awkward because the obvious comparison is wrong. Take three entries with prices "120", "80.5" and an empty string. Compared as text, the empty string comes first, then "120", then "80.5", since '1' sorts before '8'. A caller who picks the smallest text shows the ticket with no price as the best offer, and one who skips the empty text still picks the dearer of the other two. With the new ordering, the same entries come out as "80.5", "120" and then the empty one, and the cheapest lookup returns the "80.5" entry.

I put the number reading on the entry itself, as `getSpotpriceValue`, because the entry owns the text and a caller may want the number alone, for example to add up several tickets. I don't want to change the type of `spotprice` or what its setter accepts. The text is what the rest of the program passes around, and replacing it would lose whatever formatting it carries. The number is therefore derived on each call and never stored, so it can't drift away from the text after a later `setSpotprice`.

For the type I choose `BigDecimal` over `double`. Prices are decimal amounts, and "80.5" and "80.50" should compare as equal, which `compareTo` gives me. `Double.parseDouble` would also accept words such as "NaN" and suffixes such as "80d", and those aren't prices. `BigDecimal` rejects them with the `NumberFormatException` I already have to handle for an empty string. I trim the text first, because surrounding blanks would otherwise make a sound price unreadable.

I need one clear answer for an entry with no usable price, and null fits: zero can't serve, since a free ticket is a real offer and should be able to win. A negative amount makes no sense as a sale price, so I treat it as no price too; otherwise "-1" would beat every genuine ticket. Text with a currency sign or a unit also counts as unpriced. I'd rather send such an entry to the end than guess at stripping characters. Whether the service ever sends prices in that form still has to be checked.

The ordering lives in one private comparator, `S_PRICE_ORDER`. Two priced entries compare by amount, an unpriced entry comes after a priced one, and two unpriced entries compare as equal. That last case matters, because a comparator that always pushed the left entry back would contradict itself when both lack a price. `Collections.sort` is stable, so entries at the same price, and the unpriced ones among themselves, keep their stored order.

`getSpotInfoListByPrice` sorts a fresh `ArrayList` and not the stored one. The tempting shortcut is to sort the list when it is set, but then `getmSpotInfoList` would return a different order to existing callers, and the list handed in would be rearranged under its owner. The query implementation builds a list and passes it to `setmSpotInfoList`, and both it and later readers should see that order unchanged. The copy is shallow on purpose: the entries are the same objects, so a screen can match a sorted entry back to the stored list.

A result may have no list at all, since the field can be null when nothing has been set. The sorted view then gives an empty list, which a display loop can walk without a special case, while the plain getter goes on returning the stored reference. `getCheapestSpotInfo` builds on the sorted view and looks at its first entry. Because unpriced entries always sort last, a first entry without a price means there is no priced entry anywhere, and the answer is null. A single pass would avoid the sort, but it would repeat the same rules, and these lists are probably short.

I leave `spotavailable` out of the ranking. It is text too, and I don't know which values mean that a ticket can be booked, so filtering on it would be a guess. The method comment says that availability is not considered, so a caller who cares has to check it separately.

Tests should pin down the order for "120", "80.5" and an empty price, that the stored list keeps its sequence afterwards, and that "80.5" and "80.50" stay in stored order. They should also cover "0" winning as the cheapest, "-1" and null text counting as unpriced, a missing list giving an empty sorted list, and the cheapest lookup returning null when no entry has a usable price. `getSpotprice` should still return the exact text that was set, blanks included.

@@ -3,20 +3,43 @@
  * asked for it, a detail URL and a list of SpotViewInfo entries. Its accessors for the parameters
  * and list keep the m-prefixed names getmSpotViewlInfoQueryParams and getmSpotInfoList. Status and
  * message are stored in this class. clone hands the copy its own cloned parameters and a fresh
- * list of cloned entries, leaving the detail URL as the inherited clone sets it.
+ * list of cloned entries, leaving the detail URL as the inherited clone sets it. The entries can
+ * also be read in order of sale price, which leaves the stored list as it is.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.searchcategory;
 
 import com.evrovan.map.mobile.mapsdk.protocol.AbstractBaseObject;
 import com.evrovan.map.mobile.mapsdk.protocol.AbstractQueryResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpotViewInfoResult extends AbstractQueryResult {
 	private static final long serialVersionUID = 1L;
 
 	public static final int S_STATUS_OK = 0;
+
+	/**
+	 * Lowest sale price first; entries without a usable price come last.
+	 */
+	private static final Comparator<SpotViewInfo> S_PRICE_ORDER = new Comparator<SpotViewInfo>() {
+		@Override
+		public int compare(SpotViewInfo left, SpotViewInfo right) {
+			BigDecimal leftPrice = left.getSpotpriceValue();
+			BigDecimal rightPrice = right.getSpotpriceValue();
+			if (leftPrice != null && rightPrice != null) {
+				return leftPrice.compareTo(rightPrice);
+			}
+			if (leftPrice == null && rightPrice == null) {
+				return 0;
+			}
+			return leftPrice == null ? 1 : -1;
+		}
+	};
+
 	private SpotViewlInfoQueryParams mSpotViewlInfoQueryParams;
 
 	/**
@@ -87,6 +110,31 @@
 
 	public List<SpotViewInfo> getmSpotInfoList() {
 		return mSpotInfoList;
+	}
+
+	/**
+	 * Returns the entries from the cheapest to the dearest in a new list, empty if there are none.
+	 * Equal prices keep their stored order.
+	 */
+	public List<SpotViewInfo> getSpotInfoListByPrice() {
+		List<SpotViewInfo> ordered = new ArrayList<SpotViewInfo>();
+		if (mSpotInfoList != null) {
+			ordered.addAll(mSpotInfoList);
+			Collections.sort(ordered, S_PRICE_ORDER);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the entry with the lowest sale price, or null if no entry has a usable price.
+	 * Availability is not considered.
+	 */
+	public SpotViewInfo getCheapestSpotInfo() {
+		List<SpotViewInfo> ordered = getSpotInfoListByPrice();
+		if (ordered.isEmpty() || ordered.get(0).getSpotpriceValue() == null) {
+			return null;
+		}
+		return ordered.get(0);
 	}
 
 	public void setmSpotInfoList(List<SpotViewInfo> mSpotInfoList) {
@@ -160,6 +208,23 @@
 
 		public void setSpotprice(String spotprice) {
 			this.spotprice = spotprice;
+		}
+
+		/**
+		 * Returns the sale price as a number, or null if the text is missing, is not a plain
+		 * number or is negative.
+		 */
+		public BigDecimal getSpotpriceValue() {
+			if (spotprice == null) {
+				return null;
+			}
+			try {
+				BigDecimal value = new BigDecimal(spotprice.trim());
+				return value.signum() < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				// An empty or unreadable text means the entry has no price.
+				return null;
+			}
 		}
 
 		public String getSpotreward() {
